A host that receives a PaymentKitError learns what went wrong, but not what the payer can do about it. Each host has to sort the nine kinds itself, and can easily promise a retry where none is safe. Let every error tell the host what the payer can do next: nothing, pay again, check the connection, sign in, give an email or correct the card details. Also give a plain yes or no on whether anything can be done. Failed 3-D Secure, cancelled, internal and unknown errors must promise nothing. Existing fields, mappings, messages and parcel contents stay as they are.

PaymentKitError is what a host gets back when something fails, and today it describes only the failure: a kind, a trigger, an optional code and status, and a message. Kind is a bare enum of nine names. Nothing in it says which of those names the payer can act on. Only paymentFailedNewAttemptAllowed hints at the answer, and it does so through its name.

The host therefore has to write its own mapping from Kind to a screen or a button. The SDK knows better than the host what each kind stands for, because the companion decides which library error becomes which kind. PaymentApiImpl hands completion.onError the result of PaymentKitError.fromYSError, so this object is the natural place for the answer. The alternative is one slightly different mapping per host.

I want the answer to be a small closed set of actions rather than a single Boolean. A retry flag would treat noEmail and authorization alike, although the first needs an address and the second needs a new sign-in. So I add a Recovery enum with six values: none, newAttempt, checkConnection, signIn, provideEmail and correctInput. A host that needs only a yes or no reads isRecoverable, which is true for everything except none.

The recovery belongs on Kind as a constructor parameter. I could instead write a when over kind inside PaymentKitError, but that would put the list of kinds in a second place, away from the constants. With the parameter, nobody can add a tenth kind without choosing its recovery, because the constant does not compile otherwise. PaymentKitError then exposes recovery as a getter that returns kind.recovery.

The parcel format constrains the design more than anything else. The comment on Kind says that the names are written to parcels as they stand, and the header says that enum-typed fields come back through valueOf. If recovery were a sixth piece of state, or a new constructor property of the data class, the writer and the reader would both have to change. A value derived from the kind needs neither, since restoring the name restores the recovery with it.

For the same reason I keep the nine constants with their exact spelling, mixed casing included, and in their present order. Giving an enum constant a constructor argument changes neither its name nor its ordinal. The primary constructor of PaymentKitError is also untouched, so code that builds or copies an error still compiles, and equality still depends on the same five properties.

The network kind needs the most care, because this is payment code. A request that fails in transit may still have reached the backend, so telling the host to let the payer simply pay again would be bad advice. That is why network gets checkConnection and not newAttempt. The comment on checkConnection says that the host should check the state of the order before it lets the payer pay again. Only paymentFailedNewAttemptAllowed gets newAttempt.

I choose none for fail_3ds, which may look strict. The reason is that a failure with room for another attempt already has its own kind. If the SDK reports fail_3ds instead, it has not said that another attempt is allowed, and I do not want the recovery to claim more than the kind does. The host can still start a fresh payment of its own accord. paymentCancelled gets none as well, because the payer stopped on purpose and there is no failure to repair.

The remaining kinds follow from their meaning. authorization asks for signIn, noEmail for provideEmail, and invalidArgument for correctInput, since that kind probably comes from card validation. internalError and unknown both get none: the payer has no part in the first, and nothing is known about the cause of the second. In total, five kinds are recoverable and four are not.

Take an error with kind noEmail as an example. Under the present lines the host reads Kind.noEmail and has to know by itself that the payer should supply an address. Under the new lines error.recovery is Recovery.provideEmail and error.isRecoverable is true, while the kind and the message read as before. For an error with kind fail_3ds, recovery is Recovery.none and isRecoverable is false, so the host can show the message and close the payment.

The errors that the companion builds get their recovery without any change to its code. A NetworkError already becomes Kind.network, so it now offers checkConnection. A YSError that is neither external nor a network error becomes unknown and offers none. I extend the comment on fromYSError to say so, because whoever changes the mapping there now changes what the host is told to offer. The comment on kindOf needs the same remark, since an external kind without a case falls to unknown and thereby loses any recovery.

defaultError and bankAppNotLaunched are a known limit. Both use Kind.unknown, so both report none, even though a payer might well reload the bank list or pick another bank. I could give them a more telling kind, but SbpViewModel uses both of them, and a different kind would alter what hosts receive today. An override per instance would have to travel in the parcel. I leave the two functions alone and state the consequence in their comments, so that nobody takes none for an oversight.

Existing callers should not notice anything. Code that reads kind, compares it or branches on it keeps working, because only members are added. Recovery does not appear in the toString output of the data class either, since it is not a constructor property. Recovery is advice to the host only, and its comment says that the SDK does not act on it.

A test should pin the whole table from Kind to Recovery, one assertion per constant, because a wrong entry compiles without complaint. It should check that isRecoverable is false for exactly unknown, internalError, fail_3ds and paymentCancelled. A parcel round trip of an error with kind network should come back with checkConnection, which shows that the derived value survives without being written. One more assertion that the nine Kind names are unchanged would guard the parcel format.

@@ -4,7 +4,8 @@
  * in that same order, so the two must change together. Enums and enum-typed fields travel as their
  * names and come back through valueOf, which throws on a name it does not know. PaymentMethod tags
  * each parcel with its class's simple name to choose the subclass. PaymentKitError's companion
- * maps the shared library's errors onto the host-facing kinds and triggers.
+ * maps the shared library's errors onto the host-facing kinds and triggers. Each kind also fixes
+ * what the payer can do next; that is derived from the kind and never written to a parcel.
  */
 package com.yandex.payment.sdk.core.data
 
@@ -268,7 +269,12 @@
     }
 }
 
-/** An SDK failure as the host sees it: kind, who caused it, backend code/status, message. */
+/**
+ * An SDK failure as the host sees it: kind, who caused it, backend code/status, message.
+ *
+ * A host that only has to decide what to offer the payer next can read [recovery], or just
+ * [isRecoverable], instead of sorting every [kind] itself.
+ */
 data class PaymentKitError(
     val kind: Kind,
     val trigger: Trigger,
@@ -278,10 +284,76 @@
 ) : Parcelable {
     /**
      * The names are written to parcels as they stand, so their mixed casing is part of the parcel
-     * format.
-     */
-    enum class Kind { unknown, internalError, authorization, network, fail_3ds, noEmail, paymentCancelled, invalidArgument, paymentFailedNewAttemptAllowed }
+     * format. The recovery is not written, because it comes back with the name.
+     */
+    enum class Kind(val recovery: Recovery) {
+        /** Nothing is known about the cause, so no way out is promised. */
+        unknown(Recovery.none),
+
+        /** Something broke inside; the payer has no part in it. */
+        internalError(Recovery.none),
+
+        /** The payer's account was not accepted. */
+        authorization(Recovery.signIn),
+
+        /** A request failed on the way, so what the backend did with it is not known. */
+        network(Recovery.checkConnection),
+
+        /**
+         * The 3-D Secure check failed. A failure that leaves room for another attempt has its own
+         * kind, paymentFailedNewAttemptAllowed, so nothing is promised here.
+         */
+        fail_3ds(Recovery.none),
+
+        /** The payment needs an email and the payer has none. */
+        noEmail(Recovery.provideEmail),
+
+        /** The payer stopped on purpose, so there is nothing to recover from. */
+        paymentCancelled(Recovery.none),
+
+        /** A card detail did not pass validation. */
+        invalidArgument(Recovery.correctInput),
+
+        /** The payment failed, and another attempt at it is allowed. */
+        paymentFailedNewAttemptAllowed(Recovery.newAttempt),
+    }
+
     enum class Trigger { internalSdk, mobileBackend, diehard, nspk, unknown }
+
+    /**
+     * What the payer can do about a failure. It tells the host which action to offer; the SDK does
+     * not act on it.
+     */
+    enum class Recovery {
+        /** Nothing: the host shows the message and closes the payment. */
+        none,
+
+        /** Try to pay again. */
+        newAttempt,
+
+        /**
+         * Restore the connection. The failed request may still have reached the backend, so the
+         * host should check the state of the order before it lets the payer pay again.
+         */
+        checkConnection,
+
+        /** Sign in again; the host then passes a Payer with a fresh token. */
+        signIn,
+
+        /** Give an email; the host then passes a Payer that has one. */
+        provideEmail,
+
+        /** Correct the card details. */
+        correctInput,
+    }
+
+    /** What the payer can do about this failure; it follows from the kind alone. */
+    val recovery: Recovery
+        get() = kind.recovery
+
+    /** Whether the payer can do anything about this failure, whatever the action is. */
+    val isRecoverable: Boolean
+        get() = recovery != Recovery.none
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -307,7 +379,8 @@
         /**
          * Checks ExternalConvertibleError first, then NetworkError, which gets Kind.network with
          * an unknown trigger and no status; any other YSError becomes unknown/internalSdk with
-         * only its message.
+         * only its message. The recovery comes with the kind: a NetworkError offers
+         * checkConnection, and a YSError that ends up as unknown offers none.
          */
         fun fromYSError(error: YSError): PaymentKitError =
             if (error is ExternalConvertibleError) {
@@ -330,10 +403,16 @@
          */
         fun illegalState(message: String): PaymentKitError = PaymentKitError(Kind.internalError, Trigger.internalSdk, null, null, message)
 
-        /** The SBP screen could not load its banks. */
+        /**
+         * The SBP screen could not load its banks. The kind is unknown, so the host is offered no
+         * recovery.
+         */
         fun defaultError(): PaymentKitError = PaymentKitError(Kind.unknown, Trigger.internalSdk, null, null, "Failed to load the banks")
 
-        /** The bank's app did not take the payment link. */
+        /**
+         * The bank's app did not take the payment link. As with defaultError, the host is offered
+         * no recovery.
+         */
         fun bankAppNotLaunched(): PaymentKitError = PaymentKitError(Kind.unknown, Trigger.internalSdk, null, null, "The bank app was not launched")
 
         /** The payer's passport account needs signing in again. */
@@ -342,7 +421,8 @@
 
         /**
          * Kinds without a case here map to unknown; neither kindOf nor fromYSError ever produces
-         * paymentCancelled.
+         * paymentCancelled. The kind chosen here also decides the recovery, so an external kind
+         * without a case offers the host none.
          */
         private fun kindOf(error: ExternalConvertibleError): Kind = when (error.kind) {
             com.yandex.xplat.payment.sdk.ExternalErrorKind.fail_3ds -> Kind.fail_3ds
